An UNKNOWN-ATTRIBUTES attribute can be built and parsed, but once parsed there is no public way to find out which attribute types it lists. A client that receives a 420 error response needs exactly that list to decide what to leave out on its next request. Building one with several types also takes a separate call per type. The listed types should be readable in order, their count and membership should be checkable, and a view without repeats should exist, since an odd count arrives padded with a repeated entry. Building with several types at once should be possible.

The class keeps its entries in a package-private `Vector<MessageAttributeType>` named `unkown`. The only public operations are `addAttribute`, `getBytes` and the static `parse`. So a caller outside the package can put types in and turn them into bytes, or turn bytes into an instance, but it cannot get the types back out of a parsed instance. For the receiving side of an error response that makes `parse` nearly pointless: the whole reason the attribute exists is to tell the client which attributes the server did not understand.

There is a second, quieter issue in how the list looks after parsing. `getBytes` pads an odd count by repeating the last type, and `parse` walks every 2-byte slot of the value and calls `addAttribute` for each one. So the padding slot comes back as a real entry. Take three types A, B and C. Today `getBytes` yields 12 bytes whose value part is A B C C with length 8, and parsing that 8-byte value fills `unkown` with A, B, C, C. Nothing in the value says which entry is padding. The length already includes the pad, and the field comment says duplicates are kept on purpose, so `parse` cannot safely strip the last entry. A genuine list A, A looks exactly like A padded.

Because of that ambiguity, I will not change what `parse` stores. That keeps its behaviour and the stored format exactly as they are. Instead I will offer two read views. `getAttributes` returns every entry in insertion order with duplicates, which is the faithful content of the wire value. `getDistinctAttributes` returns each type once, in order of first appearance. For a client deciding what to drop from its next request, repeats carry no meaning, so the distinct view is what it will usually want, and it absorbs the padding repeat without guessing. With the A, B, C, C example, `getAttributes` gives A, B, C, C, `getAttributeCount` gives 4, and `getDistinctAttributes` gives A, B, C. For a two-entry list A, B, all three views agree: A, B, a count of 2, and A, B.

Both views return unmodifiable copies wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. I could return `unkown` itself or an unmodifiable wrapper around it directly, but that would let callers watch later `addAttribute` calls change a list they already hold. It would also tie the public type to `Vector`. A copy keeps the internal field free to change and keeps `getBytes` the only thing that reads it for encoding. The distinct view goes through a `LinkedHashSet`, which keeps first-appearance order. A plain `HashSet` would scramble the order, and the order is what the sender chose.

Alongside the lists I want `getAttributeCount` and `containsAttribute`. The count is simply `unkown.size()`. Membership uses `Vector.contains`, so it answers through `equals`. `MessageAttributeType` is probably an enum, which makes that identity, but equals is correct either way. These two cover the common checks without making callers copy the list.

On the building side, I add a varargs constructor that calls `this()` and then `addAttribute` for each argument in order. It goes through the same path as a manual build, so duplicates and order behave the same. I also add `addAttributes` taking a `Collection`, which appends in the collection's iteration order. The existing no-argument constructor stays. Java resolves `new UnknownAttribute()` to it before it considers varargs, so existing call sites keep compiling to the same constructor. An explicit empty array through the varargs constructor gives an empty attribute, the same as the no-argument one, and `getBytes` on it still gives 4 bytes with length 0.

Null handling stays as it is. `addAttribute` accepts null today, and the new constructor and `addAttributes` pass through it unchanged. A null entry would probably fail later in `typeToInteger` during `getBytes`, just as it does now. Guarding against it is a separate question and not what this is about.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Vector` import. Several comments also need updating. The file header should say the list can be read back with or without repeats. The field comment should point at the readers. The comment inside `parse` should state plainly that the padding slot is added like any other entry, so the raw list keeps it while the distinct view does not. The `getBytes` comments stay true as they are, and `getBytes` and `parse` themselves do not change at all.

A test should pin the round trip. Build with A, B, C through the varargs constructor, call `getBytes`, and parse bytes 4 onward. The result should have `getAttributes` equal to A, B, C, C, `getAttributeCount` of 4, and `getDistinctAttributes` equal to A, B, C. The test should check that `containsAttribute` is true for C and false for a type that was never listed. It should confirm that modifying the returned list throws `UnsupportedOperationException`. It should also confirm that a list taken before another `addAttribute` call does not change afterwards. Finally, an empty instance should give empty lists and a count of 0.

@@ -2,13 +2,19 @@
  * Builds and reads the STUN UNKNOWN-ATTRIBUTES attribute, a list of attribute types. getBytes
  * writes a 4-byte header (the type, then the value length) followed by each listed type as 2
  * bytes, padding an odd count up to a 4-byte boundary. parse splits the value into 2-byte entries
- * and adds each one to a new instance through addAttribute.
+ * and adds each one to a new instance through addAttribute. The listed types can be read back
+ * in order, either with every repeat or with each type once.
  */
 package de.javawi.jstun.attribute;
 
 import de.javawi.jstun.util.Utility;
 import de.javawi.jstun.util.UtilityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,7 +23,8 @@
 public class UnknownAttribute extends MessageAttribute {
 
     /**
-     * Entries keep insertion order, and duplicates are kept.
+     * Entries keep insertion order, and duplicates are kept. getAttributes and
+     * getDistinctAttributes read them back.
      */
     Vector<MessageAttributeType> unkown;
 
@@ -26,8 +33,52 @@
         unkown = new Vector<MessageAttributeType>();
     }
 
+    /**
+     * Creates the attribute with the given types already listed, in the given order.
+     */
+    public UnknownAttribute(MessageAttributeType... types) {
+        this();
+        for (MessageAttributeType t : types) {
+            addAttribute(t);
+        }
+    }
+
     public void addAttribute(MessageAttributeType type) {
         unkown.add(type);
+    }
+
+    /**
+     * Adds every type in the given collection, in its iteration order.
+     */
+    public void addAttributes(Collection<MessageAttributeType> types) {
+        for (MessageAttributeType t : types) {
+            addAttribute(t);
+        }
+    }
+
+    /**
+     * Returns the listed types in insertion order, duplicates included. After parse this
+     * includes the repeated last entry that pads an odd count.
+     */
+    public List<MessageAttributeType> getAttributes() {
+        return Collections.unmodifiableList(new ArrayList<MessageAttributeType>(unkown));
+    }
+
+    /**
+     * Returns each listed type once, in order of first appearance. Padding repeats and any
+     * other duplicates are left out.
+     */
+    public List<MessageAttributeType> getDistinctAttributes() {
+        return Collections.unmodifiableList(new ArrayList<MessageAttributeType>(
+            new LinkedHashSet<MessageAttributeType>(unkown)));
+    }
+
+    public int getAttributeCount() {
+        return unkown.size();
+    }
+
+    public boolean containsAttribute(MessageAttributeType type) {
+        return unkown.contains(type);
     }
 
     @Override
@@ -70,7 +121,8 @@
         try {
             UnknownAttribute result = new UnknownAttribute();
             // Each entry is 2 bytes and the value is padded to a multiple of 4. Empty data
-            // gives an attribute with no entries.
+            // gives an attribute with no entries. A padding slot is added like any other
+            // entry, so getAttributes keeps it and getDistinctAttributes does not.
             if (data.length % 4 != 0) {
                 throw new MessageAttributeParsingException("Data array too short");
             }
